Switching between the company and personal tabs changes the type that is requested, but the list adapter keeps the type it was created with, "01". After a switch to personal, the personal courses are drawn as if they were company courses. They should be drawn with the tab's type. During the reload, no rows from the previous tab should stay on screen under the new type.

In `initView` the adapter is built once as `new MyCourseListAdapter(list, mContext, currentType)`, and the comment there notes that the adapter holds the starting value "01". Each tab case in `onClick` sets `currentType`, resets `pageNum` to 1 and calls `getData()`. The request then uses the new type, but the adapter is never told about it. The adapter takes the type as a constructor argument, so it probably uses it when binding rows. Under the current lines, it keeps rendering with "01" for the whole life of the screen. For example, tap the personal label: `currentType` becomes "02", the request goes out with "02", and `viewMyCourseList` fills `list` with personal rows. Those rows are still bound by an adapter that was given "01". Tapping back to company happens to match again, but only because "01" was the initial value.

The adapter is only known to me through its constructor and `setListener`, so I cannot assume it has a setter for the type. I also must not add one from this class. The constructor is the one entry point that accepts the type, so the fix is to build a new adapter with the current type whenever the tab changes. It gets the same `list` instance and this activity as listener, and goes onto the recycler view again. I move the three construction lines into a small `bindAdapter` helper. `initView` and the tab switch then share it. The helper looks the recycler view up again by id, because `rvList` is a local in `initView` that the scroll listener also captures, so it stays as it is. In `initView`, the layout manager is still set before `bindAdapter()` attaches the adapter, so the order is the same as today.

The two tab cases repeat the same reset-and-fetch sequence, so I fold it into one `switchType` helper. It also clears `list` before rebuilding the adapter. If the old rows stayed, the fresh adapter would immediately draw the previous tab's courses with the new type until the first page arrives. After the response, `viewMyCourseList` clears and refills the list anyway, and shows the empty view when nothing comes back. Clearing earlier only removes that window of wrongly typed rows. The text size and colour changes stay in each case, ahead of the helper call. The comment about resetting the page stays with the `pageNum = 1` line, and the stale comment in `initView` about the adapter holding "01" is corrected.

Edge cases: tapping the tab that is already selected still refetches page 1, as it does today. Now it also briefly empties the list and rebuilds the adapter. The result is consistent, just a little more work. `canLoadMore` is not touched here. It is set from the response as before, and with an empty list the scroll listener cannot trigger a load-more, because no downward scroll is possible. The scroll listener stays attached to the same recycler view, since only the adapter is replaced.

A test should switch to personal and check that the adapter bound to the recycler view was built with "02". It should also check that, right after the tap, the list is empty until the response arrives, and that switching back to company gives an adapter built with "01".

@@ -69,11 +69,9 @@
     private void initView() {
         RecyclerView rvList = findViewById(R.id.my_course_list);
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
-        // The adapter receives the type only here, at construction, so it holds the starting value
-        // "01".
-        adapter = new MyCourseListAdapter(list, mContext, currentType);
-        adapter.setListener(this);
-        rvList.setAdapter(adapter);
+        // The adapter receives the type only at construction, so it is rebuilt whenever a tab
+        // switches the type.
+        bindAdapter();
         tvCompany = findViewById(R.id.my_course_company);
         tvCompany.setOnClickListener(this);
         tvPersonal = findViewById(R.id.my_course_personal);
@@ -174,25 +172,40 @@
                 finish();
                 break;
             case R.id.my_course_company:
-                currentType = "01";
                 tvCompany.setTextSize(18);
                 tvCompany.setTextColor(getResources().getColor(R.color.gray_3));
                 tvPersonal.setTextSize(14);
                 tvPersonal.setTextColor(getResources().getColor(R.color.gray_6));
-                // The page resets before the fetch, so the new type starts from its first page and
-                // viewMyCourseList can replace the rows.
-                pageNum = 1;
-                getData();
+                switchType("01");
                 break;
             case R.id.my_course_personal:
-                currentType = "02";
                 tvCompany.setTextSize(14);
                 tvCompany.setTextColor(getResources().getColor(R.color.gray_6));
                 tvPersonal.setTextSize(18);
                 tvPersonal.setTextColor(getResources().getColor(R.color.gray_3));
-                pageNum = 1;
-                getData();
+                switchType("02");
                 break;
         }
     }
+
+    /**
+     * Shows the given type from its first page. The rows of the previous type are dropped and the
+     * adapter is rebuilt, so no row is drawn with a type it does not belong to.
+     */
+    private void switchType(String type) {
+        currentType = type;
+        list.clear();
+        bindAdapter();
+        // The page resets before the fetch, so the new type starts from its first page and
+        // viewMyCourseList can replace the rows.
+        pageNum = 1;
+        getData();
+    }
+
+    private void bindAdapter() {
+        adapter = new MyCourseListAdapter(list, mContext, currentType);
+        adapter.setListener(this);
+        RecyclerView rvList = findViewById(R.id.my_course_list);
+        rvList.setAdapter(adapter);
+    }
 }
